The lesson screen shows only the first frame of every step. A step's drawing can be split into several frames, named i_<ident>_<n>_<m> and shipped either as drawables or as downloaded pngs, but frames after the first are never looked for or shown. Children only see each step's starting picture and never see how the strokes build up. Each step should play through all of its frames in order and stop on the last one. Pressing a button should restart the playback for the step it lands on, and the animation should not keep running while the screen is in the background.

Today onCreate builds the step list with a single loop over n. For each n it makes one StepFrame with frame_number fixed at 1 and image "i_"+ident+"_"+n+"_1". The loop stops at the first n whose frame-1 image is neither a drawable nor a file in storage. Each ItemStep therefore always has exactly one frame. showStep then reads getFrames().get(0) and puts that image on screen. ItemStep already holds a list of frames, and the naming scheme already has a frame slot at the end, so the model supports several frames per step. This activity is the only place that ignores them.

I want two things. First, the collection has to gather every frame of a step. Second, the display has to move through those frames over time. For collection I nest a second loop over m inside the loop over n. The inner loop probes i_<ident>_<n>_<m> from m = 1 until the first image that is missing, and adds a StepFrame with frame_number = m for each one found. A step still counts only if it got at least one frame, which means only if its frame 1 exists. So the set of steps and the counter text stay exactly as they are now. I track the frame count in a local int rather than relying on more of the list API than the file already uses. The drawable-or-file check now appears in the inner loop, so I move it into a small imageExists helper.

For display I need something time-based. One option would be to let the next button walk through frames before steps. But that changes what "next" and the "k/N" counter mean, and the counter is what a lesson's progress is measured by, so I leave both alone. A frame animation resource does not fit either, because the frames can be a mix of bundled drawables and pngs decoded from storage. The simplest tool that works for both is a Handler on the main thread that posts a Runnable with a fixed delay. Each run advances the frame index, shows the frame, and schedules itself again if more frames remain. I add the import for android.os.Handler. I also add a FRAME_DELAY constant of 800 milliseconds, which gives a child enough time to follow each stroke.

The index of the frame shown becomes a field, currentFrame, next to current. I pick that name rather than frame on purpose. The collection loop already uses a local called frame for the StepFrame being built, and a field with the same name would be shadowed and confusing. showStep now cancels any pending tick, resets currentFrame to 0, draws the frame, and schedules the next tick. The part that picks between setImageResource and decodeFile moves into showFrame unchanged, except that it reads getFrames().get(currentFrame) instead of get(0).

Playback runs once and rests on the last frame rather than looping. The last frame is the finished drawing for that step, and it should be what the child copies from. Every button press already calls showStep, even when current does not change at either end. So pressing next on the last step, or preview on the first, simply replays that step's frames. That gives a natural way to watch a step again without adding any control. replay still jumps to the first step, as before, and now that step plays from its first frame.

The Runnable must not outlive the visible screen. A pending post holds a reference to the activity and would keep swapping bitmaps in the background. onPause therefore removes the callbacks, and onResume calls scheduleFrame to pick the animation up again at the frame where it stopped. onCreate's call to showStep schedules a tick and onResume schedules again right after it. To keep that from producing two ticks in flight, scheduleFrame always removes pending callbacks before posting. It posts only when the step list is not empty and currentFrame is below the last index of the current step's frames. showStep also cancels first, so a quick run of button presses cannot pile up ticks from earlier steps.

Take ident 3 with drawables i_3_1_1, i_3_1_2, i_3_1_3 and i_3_2_1. The present code finds two steps, shows "1/2" and i_3_1_1, and never touches the other two frames of step 1. With the new code the counter is still "1/2". i_3_1_1 appears first, i_3_1_2 replaces it after 800 ms, i_3_1_3 after another 800 ms, and then nothing more is posted. Pressing next shows "2/2" with i_3_2_1 and schedules nothing, because that step has one frame. The lookups now also probe i_3_1_4 and i_3_2_2 before ending at i_3_3_1, where the old loop probed only the frame-1 names.

Some edge cases need checking. A lesson with no steps still shows "0/0" and schedules nothing, because the empty check in scheduleFrame guards the list access that onResume would otherwise hit. A step whose frame 2 is missing but frame 3 exists stops at frame 1, the same way a gap in step numbers already ends the step list. Steps with a single frame behave exactly as today, because scheduleFrame finds no later frame and posts nothing. Every callback runs on the main looper, so the fields need no synchronisation.

The header comment says a step is there while image i_<ident>_<n>_1 exists. That rule still holds, but the comment must now also describe how frames are found and that they play in order, so I rewrite it.

A test should pin down several things. The counter and step count for an existing lesson must be unchanged, which the current test probably relies on when it follows a lesson. After showing a multi-frame step, advancing the main looper by FRAME_DELAY should show the second frame. Advancing past the last frame should leave the last one shown. Pressing next should reset to frame 1 of the new step. After onPause, advancing the clock should not change the image. The test setup probably drives the looper through the Android test shadows, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows one lesson step by step. onCreate collects the steps of the lesson "ident": step n, from 1
  * on, is there while its image i_<ident>_<n>_1 is, as a bundled drawable or as a downloaded
- * <image>.png in storage. preview, next and replay move between the steps, never past either end.
+ * <image>.png in storage. Its frames are i_<ident>_<n>_<m> for m from 1 on, up to the first one
+ * missing. Showing a step plays its frames in order, FRAME_DELAY apart, and stays on the last one.
+ * preview, next and replay move between the steps, never past either end, and replay the frames.
  */
 package com.sysatra.kidsdrawingcartoons;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,24 @@
 
 public class LesonStep extends Activity implements View.OnClickListener {
 
+	/** How long each frame of a step stays on screen before the next one, in milliseconds. */
+	private static final long FRAME_DELAY = 800;
+
 	private List<ItemStep> steps = new ArrayList<ItemStep>();
 	/** Index into steps of the step shown. */
 	private int current = 0;
+	/** Index into the frames of the current step of the frame shown. */
+	private int currentFrame = 0;
+
+	private final Handler handler = new Handler();
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			currentFrame++;
+			showFrame();
+			scheduleFrame();
+		}
+	};
 
 	private ImageView img;
 	private TextView stepsCounter;
@@ -32,15 +50,22 @@
 
 		int ident = getIntent().getIntExtra("ident", 0);
 		for (int n = 1; ; n++){
-			StepFrame frame = new StepFrame();
-			frame.frame_number = 1;
-			frame.image = "i_"+ident+"_"+n+"_1";
-			if (getDrawableId(frame.image) == 0 && !getImageFile(frame.image).exists()){
+			ItemStep step = new ItemStep();
+			step.step_number = n;
+			int count = 0;
+			for (int m = 1; ; m++){
+				StepFrame frame = new StepFrame();
+				frame.frame_number = m;
+				frame.image = "i_"+ident+"_"+n+"_"+m;
+				if (!imageExists(frame.image)){
+					break;
+				}
+				step.addFrame(frame);
+				count++;
+			}
+			if (count == 0){
 				break;
 			}
-			ItemStep step = new ItemStep();
-			step.step_number = n;
-			step.addFrame(frame);
 			steps.add(step);
 		}
 
@@ -50,6 +75,18 @@
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.replay).setOnClickListener(this);
 		showStep();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleFrame();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(nextFrame);
+		super.onPause();
 	}
 
 	@Override
@@ -73,18 +110,36 @@
 	}
 
 	private void showStep(){
+		handler.removeCallbacks(nextFrame);
 		if (steps.isEmpty()){
 			stepsCounter.setText("0/0");
 			return;
 		}
-		String image = steps.get(current).getFrames().get(0).image;
+		currentFrame = 0;
+		showFrame();
+		scheduleFrame();
+		stepsCounter.setText((current + 1)+"/"+steps.size());
+	}
+
+	private void showFrame(){
+		String image = steps.get(current).getFrames().get(currentFrame).image;
 		int resId = getDrawableId(image);
 		if (resId != 0){
 			img.setImageResource(resId);
 		}else{
 			img.setImageBitmap(BitmapFactory.decodeFile(getImageFile(image).getPath()));
 		}
-		stepsCounter.setText((current + 1)+"/"+steps.size());
+	}
+
+	private void scheduleFrame(){
+		handler.removeCallbacks(nextFrame);
+		if (!steps.isEmpty() && currentFrame < steps.get(current).getFrames().size() - 1){
+			handler.postDelayed(nextFrame, FRAME_DELAY);
+		}
+	}
+
+	private boolean imageExists(String name){
+		return getDrawableId(name) != 0 || getImageFile(name).exists();
 	}
 
 	private int getDrawableId(String name){
